The downloader caches decoded pictures in the shared memory cache under the bare url, but it decodes them at the width, height and type of the instance that downloaded them. The settings screen shows a picture at 60×60, while the diet screen wants 200×200. Whichever screen loads a url first fixes the size that every later screen gets for it.

The background thread also reads the instance's settings when it runs, so a setter called after display changes work already under way.

Each display call should use the settings in force when it was made. It should get a picture decoded at exactly that type and size.

Today display looks up CacheImageCache.getBitmapFromCache(url) on the calling thread and returns the hit straight away. On a miss, the background thread checks the same url key again under the per-file lock, downloads, and decodes with getBitmapFromSD(new File(path), type, width, height). It then stores the result with addBitmapToCache(url, bitmap). The cache entry therefore says nothing about how the bitmap was decoded. It records only which url it came from.

That matters because the instances are configured very differently. The settings fragment uses 60×60 with type 2. The diet activity uses 200×200 with the default type, CacheFileUtil.SCALEIMG. The personal info activity sets type 2 and never sets a size, so it asks for 0×0. The memory cache is shared by all of them.

Take one url U. Under the present lines, the settings fragment displays U first, and the thread decodes it at type 2 and 60×60 and caches it under U. Later the diet activity calls display(foodImg, U). The lookup for U hits, and the 60-pixel bitmap is set into a view that wanted a 200-pixel picture.

The reverse order has its own cost. The small avatar view is handed a 200×200 decode, which wastes memory on every screen that reuses it. Neither outcome depends on what the caller asked for. It depends only on which screen happened to load U first.

The second weakness is stated openly in the header comment. The thread reads width, height, type and errorImage "when it runs", so callers are told to call the setters before display. That is a rule the class could simply enforce.

Suppose an activity calls display on one view and then changes the size to reuse the instance for a second view. The first thread may already have started. It decodes at whichever size it happens to read. The posted runnable also reads errorImage at the moment it runs on the UI thread, not at the moment display was called.

Both problems have one cause: a request is not a value of its own. So I want display to capture everything the request depends on into one immutable object. That object is a small private static class holding the url, the download file name, the cache key, the type, width, height and error image. The thread and the posted runnable then read only that object.

The cache key is the url followed by "#", the type, "_", the width, "x" and the height. For the examples that gives "U#2_60x60" for the settings fragment and "U#2_0x0" for the personal info screen. The diet activity gets U followed by the SCALEIMG value and "_200x200". A url may itself contain "#", but the suffix always holds exactly three integers at the end, so two different requests cannot produce the same key.

I keep the download file name as it is: the absolute hash of the url plus ".img". The file on the card is the raw download and does not depend on decode settings, so all sizes of one url should share it. Changing the name would also orphan files already saved under the current names.

Because the file name stays per url, the lock from lockFor also stays per url. A 60×60 request and a 200×200 request for the same url arriving together are serialised. The second waits for the first download, misses on its own key, and decodes its own size. Whether it downloads again depends on whether downFileToSD reuses an existing file. That is probably so, but it still has to be checked in CacheFileUtil. It is no worse than today either way.

Another approach the code suggests is to keep caching under the url and simply decode at the largest size anyone asked for. That still hands a 60-pixel view a large bitmap. It also depends on request order, so I prefer explicit keys.

Snapshotting the settings fixes the second problem without touching the setters' signatures. All three callers configure before display, so they see no difference except the correct size.

The view tag stays the url, not the key. Other code may read the tag, so I leave it alone. One edge remains: the same view asked for the same url at two sizes by one instance whose settings changed in between. Both results would pass the tag check, and the later one to finish would win. That is rare enough to accept.

Memory use can grow, since a url shown at two sizes now takes two cache entries, but each entry is the size its view needs. A null decode is still not stored, because addBitmapToCache ignores null, and the error image then comes from the snapshot.

A test should pin several things. First, display U at 60×60 and let it finish, then display U from an instance set to 200×200: the second result must be decoded at 200×200, not be the cached 60×60 bitmap. Second, two calls with identical settings must still hit the cache on the second call. Third, changing width after display must not affect the bitmap the first call delivers. The header comment and the sLocks comment have to be rewritten so that they describe keyed entries and snapshot settings.

@@ -1,10 +1,12 @@
 /*
- * Puts a picture from a url into an ImageView. display checks the shared memory cache on the
- * calling thread. On a miss it shows the loading image, tags the view with the url and starts a
- * thread. That thread holds a per-file lock, downloads the url to the SD card through
- * CacheFileUtil, decodes the file at the set size and type, and caches the result. The outcome is
- * posted back to the view only if the tag still holds that url. The thread reads width, height,
- * type and the placeholder ids when it runs, so the setters should be called before display.
+ * Puts a picture from a url into an ImageView. display first fixes the width, height, type and
+ * error image set at that moment, so setter calls made afterwards only affect later displays.
+ * The shared memory cache is keyed by the url together with the type and size a picture was
+ * decoded at, so one url shown at two sizes is decoded and cached once per size. display checks
+ * that cache on the calling thread. On a miss it shows the loading image, tags the view with the
+ * url and starts a thread. That thread holds a per-file lock, downloads the url to the SD card
+ * through CacheFileUtil, decodes the file at the fixed size and type, and caches the result under
+ * its key. The outcome is posted back to the view only if the tag still holds that url.
  */
 package com.braremex.cacheutils;
 
@@ -32,7 +34,8 @@
 	private int noImage;
 	/**
 	 * Maps each download file name to its lock object and is shared by every instance, so two
-	 * views asking for one url at the same time run only one download.
+	 * views asking for one url at the same time run only one download, whatever size or type
+	 * each of them decodes it at.
 	 */
 	private static final Map<String, Object> sLocks = new HashMap<String, Object>();
 
@@ -51,6 +54,40 @@
 		}
 	}
 
+	/**
+	 * Key under which a decoded picture is cached. The url comes first and the decode settings
+	 * are appended, so the same url decoded at another type or size gets its own entry.
+	 */
+	private static String cacheKey(String url, int type, int width, int height) {
+		return url + "#" + type + "_" + width + "x" + height;
+	}
+
+	/**
+	 * The settings of one display call, fixed when the call is made. The background thread and
+	 * the posted result read only these values, never the fields of the downloader.
+	 */
+	private static final class Request {
+		final String url;
+		final String fileName;
+		final String cacheKey;
+		final int type;
+		final int width;
+		final int height;
+		final int errorImage;
+
+		Request(String url, int type, int width, int height, int errorImage) {
+			this.url = url;
+			// The file name comes from the url's hash alone, so a given url always maps to the
+			// same file and the same lock, whatever size it is decoded at.
+			this.fileName = Math.abs(url.hashCode()) + ".img";
+			this.cacheKey = cacheKey(url, type, width, height);
+			this.type = type;
+			this.width = width;
+			this.height = height;
+			this.errorImage = errorImage;
+		}
+	}
+
 	public CacheImageDownloader(Context context) {
 		this.mContext = context;
 	}
@@ -63,7 +100,9 @@
 			}
 			return;
 		}
-		Bitmap cached = CacheImageCache.getBitmapFromCache(url);
+		// Later setter calls must not change this request, so its settings are fixed here.
+		final Request request = new Request(url, type, width, height, errorImage);
+		Bitmap cached = CacheImageCache.getBitmapFromCache(request.cacheKey);
 		if (cached != null) {
 			imageView.setImageBitmap(cached);
 			return;
@@ -77,20 +116,20 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = null;
-				// The file name comes from the url's hash, so a given url always maps to the same
-				// file and the same lock.
-				String fileName = Math.abs(url.hashCode()) + ".img";
-				synchronized (lockFor(fileName)) {
+				synchronized (lockFor(request.fileName)) {
 					// Checked again under the lock: a thread that waited here finds the picture
-					// the earlier thread cached and skips the download.
-					bitmap = CacheImageCache.getBitmapFromCache(url);
+					// an earlier thread cached under the same key and skips the download. A
+					// thread asking for another size of the same url waits for that download and
+					// then decodes its own size.
+					bitmap = CacheImageCache.getBitmapFromCache(request.cacheKey);
 					if (bitmap == null) {
-						String path = CacheFileUtil.downFileToSD(url, fileName);
+						String path = CacheFileUtil.downFileToSD(url, request.fileName);
 						if (path != null) {
-							bitmap = CacheFileUtil.getBitmapFromSD(new File(path), type, width, height);
+							bitmap = CacheFileUtil.getBitmapFromSD(new File(path), request.type,
+									request.width, request.height);
 							// A null bitmap, from a file that does not decode, is not stored,
 							// because addBitmapToCache ignores null.
-							CacheImageCache.addBitmapToCache(url, bitmap);
+							CacheImageCache.addBitmapToCache(request.cacheKey, bitmap);
 						}
 					}
 				}
@@ -105,8 +144,8 @@
 						}
 						if (result != null) {
 							imageView.setImageBitmap(result);
-						} else if (errorImage != 0) {
-							imageView.setImageResource(errorImage);
+						} else if (request.errorImage != 0) {
+							imageView.setImageResource(request.errorImage);
 						}
 					}
 				});
@@ -114,6 +153,10 @@
 		}.start();
 	}
 
+	/*
+	 * The setters below take effect from the next display call. A display call already made keeps
+	 * the width, height, type and error image it started with.
+	 */
 	public void setWidth(int width) {
 		this.width = width;
 	}
